When a driver leaves the cross-sale shop with back or close, the analytics click does not say which event the shop was opened for, so abandoned visits cannot be told apart by event. Both clicks should report the event, or an empty value when there is none.

The fragment keeps `event` in a field, and its comment says the value exists so that click analytics and the selection payload can carry it. The two exit actions do not live up to that. `onBackPressed` calls `analytics.click(Click.CROSS_ARROWBACK_CLICK)` and `onClosePressed` calls `analytics.click(Click.CROSS_CLOSE_CLICK)`, both without parameters. Leaving the shop is the moment when it matters which event brought the driver there, and the value is already at hand.

I pass a map with the key `event` as a second argument in both handlers. The next click probably sends the same key already, so exits and completed selections can be grouped by the same field. I considered a small shared helper that takes the click, but each call is short, and writing the map inline keeps each handler readable by itself. I read the stored field rather than `args.event`, because the field is documented as the source for analytics.

The field is nullable, so a missing event needs a defined value. I send an empty string, which keeps the key present on every exit click. For example, if `event` is "lunch", pressing back today logs `CROSS_ARROWBACK_CLICK` with no parameters; afterwards it logs the same click with `event` set to "lunch". If `event` is null, pressing close logs `CROSS_CLOSE_CLICK` with `event` set to "". The comment on the field should name the clicks that carry it and mention the empty string.

The click names stay the same, and each handler still logs before it calls `activityCallback`, so navigation does not change. Whoever reads the analytics will notice the additional parameter on these two clicks; it still has to be checked that reports on them tolerate it. A test should pin down both handlers with a set event and with a null one, and also that the callback is still invoked once after the click.

@@ -27,8 +27,8 @@
     private val viewModel: DriverCrossSaleShopViewModel by viewModels { viewModelFactory }
 
     /**
-     * Copied from the arguments so click analytics and the selection payload can carry it; it is
-     * null when no event was passed.
+     * Copied from the arguments so the back, close and next clicks and the selection payload can
+     * carry it; it is null when no event was passed, and the clicks then send an empty string.
      */
     private var event: String? = null
 
@@ -62,13 +62,26 @@
         ).draw()
     }
 
+    /**
+     * Logs the back click with the event, so that leaving the shop can be traced to the event it
+     * was opened for, and then tells the host.
+     */
     override fun onBackPressed() {
-        analytics.click(Click.CROSS_ARROWBACK_CLICK)
+        analytics.click(
+            Click.CROSS_ARROWBACK_CLICK,
+            hashMapOf("event" to (event ?: ""))
+        )
         activityCallback?.onBackClicked()
     }
 
+    /**
+     * Logs the close click with the event, like the back click, and then tells the host.
+     */
     override fun onClosePressed() {
-        analytics.click(Click.CROSS_CLOSE_CLICK)
+        analytics.click(
+            Click.CROSS_CLOSE_CLICK,
+            hashMapOf("event" to (event ?: ""))
+        )
         activityCallback?.onClosePressed()
     }
 
